The polygon test in the mode job tests is meant to prove that a square on an edge and a regular hexagon are built correctly and come back from a saved file as they were. Some of its checks are too weak. A hexagon with two corners on the same spot satisfies the corner check, and so does any uneven spread around the circle. A reopened polygon with an extra or repeated corner also counts as identical. The test should fail in all these cases, still pass for correct polygons whatever order their corners come in, and lose none of its present checks.

The hexagon part of this test measures each of the six corners against the centre and expects the distance from (400,200) to (450,200) every time. That proves the corners lie on one circle and nothing more. Regular means evenly spread as well, and no line in that loop compares one corner with another. The reopened part has a similar hole in the other direction: it walks the corners of the polygon in the first program and asks hasCorner whether the one read back contains each of them, but never asks whether the one read back contains anything else.

Take a hexagon whose sixth corner has collapsed onto the fifth. All six distances to the centre are still the radius, so the present loop passes. With the pairwise comparison, the sixth corner measured against the fifth gives a distance of 0, which is not greater than the radius less 1e-9, and the assertion fails. For a correct hexagon the neighbours are exactly one radius apart and the other pairs are further, so every comparison holds.

For the file, take a square that comes back with its four corners plus a fifth halfway along the bottom edge, at the world point of pixel (150,200). Today the loop runs four times, finds each original corner and passes. Under the new comparison the counts are looked at first, 4 against 5, and the test fails there. A reopened polygon that keeps all its corners and repeats one of them fails in the same way.

I choose a lower bound on the distance between every pair of corners rather than a check of the sides from one corner to the next. Side lengths alone are not enough: a path that steps forward and back between two neighbouring corners has six sides of the right length and only two distinct corners. Six points on a circle with no two closer than the radius leave room for only one arrangement, the regular hexagon, because each gap is then at least 60 degrees and the six gaps add up to 360. This also avoids relying on the order of pointList, which the present distance checks do not rely on either.

For two polygons I want a one-to-one match: equal counts, and each expected corner paired with a corner that no other has claimed. Counting alone misses a wrong corner, and looking up alone misses extra ones. Marking a corner as taken also covers the case where the expected list itself holds a repeated point, which a count plus a plain lookup would let through. Comparing index by index would be shorter, but it would demand that a saved file keeps the order of corners, and the test makes no such promise today. I leave the order open on purpose.

The square's own check is not wrong. It already asserts a size of 4 and looks for four different corners, which together are exact. I still route it through the same comparison, so that the test has one meaning of having the right corners and the helper is exercised against fixed pixel positions as well as against a reopened copy. The size assertion above it stays, and the four pixel pairs stay as they are.

Tolerances need some care. The pairwise bound uses the same 1e-9 that the distance to the centre already uses, so rounding in a neighbouring pair that is one radius apart should not trip it. Corner matching keeps using equalTo on a Vec made from each corner's coordinates, which is what the other corner lookups probably do too. The corners of these shapes are many pixels apart, so taking the first free match cannot pair the wrong ones.

The check that the hexagon has a corner at (450,200) stays, since even spacing says nothing about where the shape is turned. hasCorner therefore keeps a use. When a match fails, the message gives the index of the expected corner, because a bare failed assertTrue inside a loop would not say which one is absent. Nothing outside the test changes, and a correct construction and a faithful file should pass as before.

@@ -173,9 +173,11 @@
     assertEquals(4, square.pointList.size());
     // Flattened x,y pixel pairs of the four expected corners.
     int[] corners = {100, 200, 100, 100, 200, 100, 200, 200};
-    for (int i = 0; i < 8; i += 2) {
-      assertTrue(hasCorner(square, f.world(corners[i], corners[i + 1])));
-    }
+    Vec[] expected = new Vec[4];
+    for (int i = 0; i < 4; i++) {
+      expected[i] = f.world(corners[2 * i], corners[2 * i + 1]);
+    }
+    assertSameCorners(expected, cornersOf(square));
     mode("modes.MultiAddRegularPolygon(algorithms.PolygonMP)");
     // Centre (400,200), corner (450,200): every corner must lie 50 pixels' worth of world distance
     // from the centre.
@@ -184,9 +186,14 @@
     assertEquals(6, hexagon.pointList.size());
     Vec centre = f.world(400, 200);
     assertTrue(hasCorner(hexagon, f.world(450, 200)));
+    double radius = centre.distance(f.world(450, 200));
     for (int k = 0; k < 6; k++) {
-      assertEquals(centre.distance(f.world(450, 200)),
-          centre.distance(f.at(hexagon.pointList.elementAt(k))), 1e-9);
+      Vec corner = f.at(hexagon.pointList.elementAt(k));
+      assertEquals(radius, centre.distance(corner), 1e-9);
+      // Six points on a circle, no two closer than its radius, can only be a regular hexagon.
+      for (int j = 0; j < k; j++) {
+        assertTrue(corner.distance(f.at(hexagon.pointList.elementAt(j))) > radius - 1e-9);
+      }
     }
     BufferedImage shown = f.paint();
     int background = f.applet.port.viewSet.getBackground().getRGB();
@@ -205,9 +212,7 @@
         // The reopened elements are other objects, so they are found by name and their corners are
         // compared by coordinates.
         Polygon2 read = (Polygon2) back.applet.document.construction.lookup(polygons[i].name);
-        for (int k = 0; k < polygons[i].pointList.size(); k++) {
-          assertTrue(hasCorner(read, f.at(polygons[i].pointList.elementAt(k))));
-        }
+        assertSameCorners(cornersOf(polygons[i]), cornersOf(read));
       }
     } finally {
       back.close();
@@ -224,6 +229,32 @@
       }
     }
     return false;
+  }
+
+  /** The coordinates of the polygon's corners, in the order of its point list. */
+  private static Vec[] cornersOf(Polygon2 polygon) {
+    Vec[] corners = new Vec[polygon.pointList.size()];
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = new Vec(((Point2) polygon.pointList.elementAt(i)).coordinates);
+    }
+    return corners;
+  }
+
+  /**
+   * Pairs every expected corner with an actual one of its own, in any order, so that a missing,
+   * an extra and a repeated corner all fail.
+   */
+  private static void assertSameCorners(Vec[] expected, Vec[] actual) {
+    assertEquals(expected.length, actual.length);
+    boolean[] taken = new boolean[actual.length];
+    for (int i = 0; i < expected.length; i++) {
+      int k = 0;
+      while (k < actual.length && (taken[k] || !actual[k].equalTo(expected[i]))) {
+        k++;
+      }
+      assertTrue("no corner of its own for expected corner " + i, k < actual.length);
+      taken[k] = true;
+    }
   }
 
   @Test
